Renaming a page through setLabel leaves stale text on screen. Only the value returned by getTitle changes. A page inside a notebook keeps showing its old tab title. A page whose contents have not arrived yet keeps showing its "waiting for" placeholder with the old label in quotes. A user who sees a tab renamed on the server side therefore sees neither the new tab name nor a correct waiting message.

After a rename, the notebook tab and a still-visible placeholder should both show the new label. Pages in a pagebook keep their current behaviour, and pages whose real contents are already shown are left as they are.

Today setLabel does two things. It assigns the new string to fLabel and calls forceParentRepaint. The label is used in two places when the page is built. restoreState bakes it into the placeholder, a new UiJLabel whose text is the "LblWaitingForTab" resource string followed by the label in quotes. The owning notebook reads getTitle once, when it calls addTab with the page's component. After that nothing looks at fLabel again for display. A repaint of the parent only redraws what the tab pane and the label already hold, and both hold the old string. The rename is invisible except to code that calls getTitle later.

Take a page restored with label "Orders" and no content. The placeholder reads the resource text followed by "Orders" in quotes, and the notebook tab reads Orders. A later setLabel("Invoices") makes getTitle return Invoices. The tab still says Orders and the placeholder still quotes "Orders". After the fix, the same call renames the tab to Invoices and replaces the placeholder with one that quotes "Invoices". If real contents have already replaced the placeholder, only the tab is renamed.

For the tab, the page's component is fPage, and UINotebook hands exactly that component to addTab on its JTabbedPane. The parent of fPage is therefore the tabbed pane. I can find the tab with indexOfComponent and rename it with setTitleAt, both standard Swing calls. That needs an import of javax.swing.JTabbedPane. I check the parent with instanceof rather than assuming it. The page may not be added anywhere yet, and then the parent is null. It may also sit in a pagebook.

The pagebook case is the one I deliberately leave alone. UIPagebook adds the page with its title as the name argument of add. That is probably a card name used later to show the page, so renaming it from here could break the owner's lookups. The page only knows a tab title is safe to change when its parent is a tabbed pane. A page that is not added yet needs nothing at all, because the notebook will read getTitle when it adds the page.

I could instead fix the tab title in UINotebook, for example by having it listen for label changes. But the notebook has no hook for that, and this work is confined to the page. The page already reaches its container through forceParentRepaint. Asking the Swing parent directly keeps the change local and needs no new protocol between page and notebook.

For the placeholder, the page has to remember two things: whether the placeholder is still what it shows, and how to rebuild it. restoreState has the UI object, taken from con.find(1), only while it runs. So I keep the resolved resource text in a field. I also keep a reference to the placeholder component in a field that is non-null only while the placeholder is displayed. A small helper builds the label from the stored resource text and the current fLabel. restoreState uses the same helper, so the first placeholder and any rebuilt one come out identical. The comment above that code, with its "Orders" example, stays true.

I rebuild the placeholder rather than changing its text in place. The file only ever constructs UiJLabel through its String constructor, and I do not want to rely on any other API of that class. Swapping the component follows the pattern setContents already uses. It removes the old child, adds the new one at index 0, re-applies a remembered hidden or disabled state, and then invalidates and validates the panel. I also repaint, as the empty branch of setContents does, so the new text appears at once.

The placeholder reference has to be cleared whenever the placeholder leaves the panel. Otherwise a later setLabel would try to swap in a placeholder over real contents. In setContents there are three outcomes. When a child with a component arrives, the panel is cleared and the child added, so the reference is cleared. When the argument is null or null-valued, the panel is emptied, so the reference is cleared there too. When a child arrives without a component, the code leaves the current contents untouched. The placeholder, if shown, is still shown, and the reference stays. free clears both new fields along with fLabel, so nothing keeps the dropped label alive.

If restoreState receives content whose component is not null, no placeholder is ever built. The resource text field stays null, and the reference stays null, so setLabel never calls the helper. If content is given but child.getComponent() returns null, the code falls back to the placeholder. Then the reference is set and renames work as for a page without content.

Order inside setLabel matters a little. fLabel must be updated before either the tab or the placeholder is refreshed, because both read it. forceParentRepaint stays last, as it is today. Both helpers return quietly when fPage is null, which is the case before restoreState and after free. So a setLabel arriving at either time behaves as it does now. A null label is passed through as it is today: getTitle returns null, the tab title becomes null, and a placeholder would quote "null". That matches what the existing concatenation in restoreState would produce.

Re-applying visibility and enablement after the swap mirrors setContents. It only happens when the remembered state is hidden or disabled. setVisible and setEnabled go through the overrides in this class, which store the value again and call the inherited setters. This is the same effect setContents already relies on for new contents, so the rebuilt placeholder ends up with the same state as the one it replaces.

Nothing else a caller sees changes. getTitle returns the same values as before, and handleRequest still routes only setContents itself. The getContents request and load are untouched. UINotebook and UIPagebook still get the same component from getComponent and the same title at add time. Remote label changes probably reach setLabel through the inherited request handling, so they get the fix without any change on the server side.

A test should pin down several things. First, build a page with a label and no content, add its component to a JTabbedPane, and call setLabel. The tab title at that index should equal the new label, and the panel's only child should be a label whose text ends with the new label in quotes. Second, after a setContents carrying a real component, a further setLabel should rename the tab but leave the content child in place. Third, after setContents with a null argument, setLabel should leave the panel empty. Fourth, with a hidden page, the rebuilt placeholder should still be hidden. Fifth, a page whose component sits in a plain container should keep the container's layout name untouched.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JTabbedPane;
+
 /**
  * The UI adapter class for pages inserted into UINotebooks 
  * Children: components 
@@ -31,6 +33,15 @@
     protected boolean fLoaded = false;
     protected boolean fVisible = true;
     protected boolean fEnabled = true;
+    /**
+     * Waiting placeholder while it is shown, or null once contents (or an empty page) have
+     * replaced it.
+     */
+    protected Component fWaitingLabel = null;
+    /**
+     * Resource text that precedes the quoted label in the waiting placeholder.
+     */
+    protected String fWaitingText = null;
 
     /**
      * Cached UIComponent class shared by all pages and filled on first use by restoreState or
@@ -41,6 +52,8 @@
     // free this UI object
     public void free() {
         fLabel = null;
+        fWaitingLabel = null;
+        fWaitingText = null;
         if (fPage != null) {
             // The lazy panel is freed and dropped, so getComponent returns null afterwards.
             fPage.free();
@@ -106,7 +119,9 @@
         // Without content the page shows a waiting label: the resource text followed by the quoted
         // label, e.g. for label Orders the text ends in "Orders" with its quotes.
         if (component == null) {            
-            component = new UiJLabel(ui.getResourceString("LblWaitingForTab") + " \"" + fLabel + "\"");
+            fWaitingText = ui.getResourceString("LblWaitingForTab");
+            component = createWaitingLabel();
+            fWaitingLabel = component;
         } else
             fLoaded = true;
 
@@ -150,6 +165,7 @@
             // A child without a component leaves the current contents untouched.
             if (component != null) {
                 // replace the current contents of the page
+                fWaitingLabel = null;
 				((Container) fPage).removeAll();
                 
                 ((Container) fPage).add(component, 0);
@@ -170,6 +186,7 @@
             ((Container) fPage).invalidate();
             ((Container) fPage).validate();
             ((Component)fPage).repaint();
+            fWaitingLabel = null;
         }
     }    
 
@@ -199,9 +216,56 @@
 		forceParentRepaint();
 	}
 
+    /**
+     * Builds the placeholder shown while the contents are missing: the waiting resource text
+     * followed by the current label in quotes.
+     */
+    protected Component createWaitingLabel() {
+        return new UiJLabel(fWaitingText + " \"" + fLabel + "\"");
+    }
+
+    /**
+     * Renames the tab showing this page when the page sits in a tabbed pane. Other owners,
+     * such as a pagebook, keep the title the page was added with.
+     */
+    protected void updateTabTitle() {
+        if (fPage == null)
+            return;
+        Container parent = ((Component) fPage).getParent();
+        if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            int index = tabs.indexOfComponent((Component) fPage);
+            if (index >= 0)
+                tabs.setTitleAt(index, fLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the waiting placeholder with the current label while it is still shown.
+     */
+    protected void updateWaitingLabel() {
+        if (fPage == null || fWaitingLabel == null)
+            return;
+        Component component = createWaitingLabel();
+        ((Container) fPage).remove(fWaitingLabel);
+        ((Container) fPage).add(component, 0);
+        fWaitingLabel = component;
+        if (!fVisible)
+            setVisible(fVisible);
+        if (!fEnabled)
+            setEnabled(fEnabled);
+
+        ((Container) fPage).invalidate();
+        ((Container) fPage).validate();
+        ((Component) fPage).repaint();
+    }
+
     public void setLabel(String lbl) {
-        // Only changes what getTitle returns from now on, then repaints the parent.
+        // Changes what getTitle returns, renames the notebook tab and a still shown waiting
+        // placeholder, then repaints the parent.
         fLabel = lbl;
+        updateTabTitle();
+        updateWaitingLabel();
         forceParentRepaint();
     }
 
